Expanding a media item in the expandable list changes nothing on screen. Tapping the card flips its expanded state, but the collapse and expand callbacks are empty, so the title stays cut to whatever the layout allows. Long headlines remain truncated even after the user has asked to expand the item.

An expanded item should show its whole title. Collapsing it should bring back the layout's normal title limit and ellipsis. The right look should also appear when a view is recycled between items, so no item shows a state it is not in.

Today the binder puts a click listener on the root view in bindToggle. The listener calls collapse() or expand() depending on isExpanded(), so each tap flips the binder's state. The callbacks that react to that state, bindCollapse and bindExpand, have empty bodies. So nothing in the item's views ever reflects the state. The header comment says so outright: the collapse and expand callbacks are empty. For the user the toggle looks dead. They tap the card and nothing happens, apart from whatever the list does with children.

The obvious thing for "expand" to reveal in this item is the title. bindViews wires tv_name into mediaItem.tv_title, and a media list usually clips headlines to a line or two. Letting the expanded state lift that limit gives the toggle a visible job. It needs nothing outside this file, because tv_title is already a field the binder fills.

I don't want to hard-code a collapsed limit such as two lines. That would change how every collapsed item looks today, and the layout is the real authority on that. So the collapsed look should be whatever the layout declares: the title's getMaxLines() and getEllipsize() as inflated. Expanding sets the max lines to Integer.MAX_VALUE and the ellipsize to null. Collapsing puts the recorded values back. An item that is never expanded therefore looks exactly as it does now.

The tricky part is when to record those values. The binder is created once per MediaItemView. The fragment adds items with addView(new MediaItemView(...)), so there is one binder per article. Views, though, are recycled across items. If each binder read the limits from the view it is bound to, a binder could be handed a view that another item just expanded. It would then record Integer.MAX_VALUE as its "collapsed" limit and never clip again. To avoid that I keep the recorded values in static fields and capture them only once. The first bind the list ever does is on a freshly inflated view, because no recycled view exists yet. The capture runs before anything is applied to that view, so it sees the layout's real values. Every binder shares them afterwards. They are the same layout resource, so sharing is correct.

Recycling also means bindViews must not assume the view arrives collapsed. After the lookups it captures, if that has not happened yet, and then applies the look for isExpanded(). Any view, fresh or reused, leaves bindViews matching this item's own state. bindExpand and bindCollapse then apply the expanded and collapsed look when the state changes. The library probably invokes them from expand() and collapse(), which is what the toggle calls. I keep one static helper that takes the item and a boolean, so the three call sites cannot drift apart.

One edge case is getMaxLines() returning -1. That happens when the layout limits the title by height rather than by line count. Passing -1 back to setMaxLines on collapse would be wrong, so a non-positive value is recorded as Integer.MAX_VALUE, meaning no line limit. This does mean a height-based limit is not restored after an expand. The title view switches to a line limit once setMaxLines is called. I accept that, because the item layout probably uses line limits. getMaxLines also needs API 16, which the app probably targets already; that still has to be checked against the minimum SDK.

The title view can also be missing. If the layout has no tv_name, findViewById returns null and tv_title stays null. The helpers then skip quietly instead of throwing, because the new look is optional decoration and must not break a layout that has no title. The apply helper also does nothing until the capture has happened. That only matters if bindExpand somehow ran before any bind, and then there is nothing sensible to restore anyway.

Here are two examples, assuming the layout gives tv_name maxLines 2 and ellipsize end. Under the present code, a headline that runs to four lines shows two lines ending in an ellipsis, whether isExpanded() is true or false. Under the new code, tapping the card calls expand(). bindExpand then sets the title to Integer.MAX_VALUE lines with no ellipsize, and all four lines show. Tapping again calls collapse(), and bindCollapse sets the title back to 2 lines with end ellipsize. Now suppose that expanded item's view is recycled for a collapsed item further down. bindViews sees isExpanded() false for the new binder and applies 2 lines and end, so the new item is not shown expanded by mistake.

I am not using bindAnimation for this. It is deprecated in the base class and the binder already leaves it empty. bindToggle and bindClick stay as they are. The root view still toggles, and the inner layout child still opens details through openDetails, so the split between tap-to-expand and tap-to-open keeps its present meaning. unbind also stays empty. It still leaves the view fields set, and the header keeps saying so.

The header comment has to change, because it claims the collapse and expand callbacks are empty. It should now say what they do to the title, and that the layout's limits are read once from the first inflated view. I also need an import for TextUtils, since the recorded ellipsize mode is a TextUtils.TruncateAt. The constructor, the layout id and the flags passed to super stay unchanged. The library probably creates this binder reflectively from the MediaItemView class name, so the signature must not move.

A test should pin down three things. First, after a bind in the collapsed state, the title's max lines and ellipsize equal the layout's. Second, after expand() the title has Integer.MAX_VALUE lines and a null ellipsize, and after collapse() it is back to the layout values. Third, a view left expanded by one item and then bound by a collapsed item shows the collapsed limits. A small extra case covers a layout whose title has no line limit, where collapsing must not set a negative count.

@@ -3,11 +3,14 @@
  * as the other binders: it looks up child views into the item's fields, records the position,
  * opens details from the inner layout view and calls onResolved to fill the views. It also adds a
  * toggle: bindToggle puts a click listener on the whole item view that expands or collapses it
- * depending on isExpanded(). The collapse, expand, parent and child position callbacks are empty,
- * and so is unbind, so unlike the other binders this one never clears the item's view fields.
+ * depending on isExpanded(). An expanded item shows its whole title, and a collapsed one goes back
+ * to the line limit and ellipsis the layout gives the title; those layout values are read once from
+ * the first freshly inflated item. The parent and child position callbacks are empty, and so is
+ * unbind, so unlike the other binders this one never clears the item's view fields.
  */
 package com.norlano.rudaw.vholders.media;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,15 @@
 
 @Keep
 public class MediaItemView$ExpandableViewBinder extends ExpandableViewBinder<MediaItemView, android.view.View> {
+
+    /**
+     * Line limit and ellipsize mode that the layout gives tv_name, read once from the first freshly
+     * inflated item so that a recycled view left expanded by another item is never taken as the
+     * collapsed look.
+     */
+    private static boolean sTitleStateCaptured = false;
+    private static int sCollapsedTitleLines = Integer.MAX_VALUE;
+    private static TextUtils.TruncateAt sCollapsedTitleEllipsize = null;
 
     public MediaItemView$ExpandableViewBinder(MediaItemView resolver) {
         super(resolver, R.layout.view_media_item, true, false, false);
@@ -34,6 +46,12 @@
         mediaItem.CoverLayer = view.findViewById(R.id.CoverLayer);
         mediaItem.videoTypeTextView = (TextView) view.findViewById(R.id.tv_category);
         mediaItem.ic_tagImage = (ImageView) view.findViewById(R.id.clockImageView);
+
+        // Note the layout's own title limits before this binder changes them, then show the title
+        // the way this item's expanded state asks for, since a recycled view may carry another
+        // item's state.
+        captureCollapsedTitleState(mediaItem.tv_title);
+        applyTitleState(mediaItem, isExpanded());
     }
 
     @Override
@@ -73,12 +91,12 @@
 
     @Override
     protected void bindCollapse(MediaItemView view) {
-
+        applyTitleState(view, false);
     }
 
     @Override
     protected void bindExpand(MediaItemView view) {
-
+        applyTitleState(view, true);
     }
 
     @Override
@@ -120,4 +138,34 @@
     protected void recycleView() {
         MediaItemView mediaItem = getResolver();
     }
+
+    private static void captureCollapsedTitleState(TextView title) {
+        if (sTitleStateCaptured || title == null) {
+            return;
+        }
+        int maxLines = title.getMaxLines();
+        // getMaxLines reports -1 when the limit is a height rather than a line count; treat that
+        // as no line limit so collapsing never sets a negative count.
+        sCollapsedTitleLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        sCollapsedTitleEllipsize = title.getEllipsize();
+        sTitleStateCaptured = true;
+    }
+
+    /**
+     * Shows the whole title of an expanded item and gives a collapsed item back the limits of the
+     * layout.
+     */
+    private static void applyTitleState(MediaItemView mediaItem, boolean expanded) {
+        TextView title = mediaItem.tv_title;
+        if (title == null || !sTitleStateCaptured) {
+            return;
+        }
+        if (expanded) {
+            title.setEllipsize(null);
+            title.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            title.setMaxLines(sCollapsedTitleLines);
+            title.setEllipsize(sCollapsedTitleEllipsize);
+        }
+    }
 }
